The part of the feed task that runs after the fetch, where it fills in the details of the entry that leads the list, repeats itself. It calls `videos.get(0)` once for every field it reads. Publish time and update time each have their own copy of the same try/catch around `formatDate`, and both copies fall back to an empty string.

The goal is for this step to read as one short, plain sequence. The fields, the dates, the grid and the HTML block must all come out exactly as they do now, including the rule that a bad timestamp blanks only its own date.

In `onPostExecute` of `HomeFeedTask`, the task drops the first parsed entry. The entry now at index 0 then supplies four fields: `catId` from `getParentCatId`, plus `embedCode`, `videoTitle` and `coverPhoto`. Later the same entry supplies two timestamps. Each of those six reads goes back through `videos.get(0)`. A reader has to check each time that it is the same element and that nothing in between has changed the list.

The date handling is the clearer case of duplication. There are two try/catch blocks, one for `getEntryTime` and one for `getUpdateTime`. Each one calls `formatDate`, catches `ParseException`, stores an empty string in its own field and prints the stack trace. Only the getter and the target field differ.

Keeping the two blocks separate is deliberate: a bad entry time must not blank a good update time. So I do not want one try around both calls. That would give a different result whenever the first call throws, because the second call would never run and `updateDate` would keep its old value. Instead I want a small private helper next to `formatDate` that wraps one call. It returns the formatted text, or an empty string after printing the stack trace. Both assignments then become one line each, and the independence of the two dates carries over unchanged. The fields' own doc comment says they "hold formatDate output, or an empty string when the feed time does not parse". That stays true word for word.

For the repeated lookups, I take the element once into a local `lead` right after the removal, then read every field and both timestamps from it. I place the local after `videos.remove(0)` and after the size check. With fewer than two entries the method still returns before touching index 0. `remove(0)` still runs before the local is taken, so `lead` is the feed's second entry, exactly as the existing comment above the assignments says.

I considered a bigger clean-up: sharing the fetch-and-parse code between `HomeFeedTask` and `HomeEmbedTask`, which both fetch the same feed and look up "online". It is the larger duplication in the class, but the two loops read different keys. The embed task reads only `embed_code`, so an entry missing, say, `operator` ends the feed loop but not the embed loop. A shared parser would have to carry that difference and re-nest both loops, which is much more churn than this step needs. The grid-copy loop, which relies on caught `IndexOutOfBoundsException`s, also logs "Not found" for each missing slot. Rewriting it would drop those log lines, so I leave it alone too.

Nothing changes in the order of side effects. The four fields are still set before the adapter is built. The adapter is still attached and notified before the dates are formatted, and `htmlContent` is still assembled last from `videoTitle`, `publishDate`, `updateDate` and `embedCode`. Exceptions other than `ParseException` still propagate out of `formatDate` the same way, since the helper catches only that type. The import of `ParseException` stays in use. The callers that construct `HomeFragment` see no difference.

For a concrete check, take a lead entry with entry time "2020-05-03 14:05:00" and update time "pending". Today the first try stores the Bengali-formatted date in `publishDate`. The second try catches the `ParseException`, and `updateDate` becomes "". With the helper, `formatDateOrEmpty` returns the same formatted text for the first value and "" for the second, so `htmlContent` is identical. If both values are unparseable, both fields become "" now and after. If both parse, both hold `formatDate`'s output now and after.

A test should build a feed of three entries, where the second has a valid entry time and an invalid update time. It should then check that `catId`, `videoTitle`, `embedCode` and `coverPhoto` come from the second entry, that `publishDate` is non-empty while `updateDate` is empty, and that `htmlContent` contains both the title and the raw embed code. A second case with only one entry should leave all of these fields untouched.

@@ -214,31 +214,20 @@
 
             // After the removal, index 0 holds the feed's second entry, so these fields describe
             // that entry.
-            catId = videos.get(0).getParentCatId();
-            embedCode = videos.get(0).getEmbedCode();
-            videoTitle = videos.get(0).getTitle();
-            coverPhoto = videos.get(0).getCoverPhoto();
+            VideoItem2 lead = videos.get(0);
+            catId = lead.getParentCatId();
+            embedCode = lead.getEmbedCode();
+            videoTitle = lead.getTitle();
+            coverPhoto = lead.getCoverPhoto();
             // The grid shows only videos2, which holds at most four items.
             adapter = new RelatedVideoAdapter(videos2, getContext());
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            // If parsing fails, the date is left out.
-            try {
-                publishDate = formatDate(videos.get(0).getEntryTime());
-            } catch (ParseException e) {
-                publishDate = "";
-                e.printStackTrace();
-            }
-
-            try {
-                // Update time is formatted on its own, so one bad timestamp blanks only its own
-                // date.
-                updateDate = formatDate(videos.get(0).getUpdateTime());
-            } catch (ParseException e) {
-                updateDate = "";
-                e.printStackTrace();
-            }
+            // If parsing fails, the date is left out. Each date is formatted on its own, so one
+            // bad timestamp blanks only its own date.
+            publishDate = formatDateOrEmpty(lead.getEntryTime());
+            updateDate = formatDateOrEmpty(lead.getUpdateTime());
 
             // The embed code is inserted as raw markup, so its iframe becomes part of this HTML.
             // The labels before the dates are Bengali text.
@@ -428,6 +417,19 @@
         return output;
     }
 
+    /**
+     * Formats dateString with formatDate, or returns an empty string when it does not parse.
+     * Callers use one call per timestamp, so a bad value blanks only its own date.
+     */
+    private String formatDateOrEmpty(String dateString) {
+        try {
+            return formatDate(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
